A record entry handed out while iterating a record becomes unusable as soon as the underlying data changes shape. If any entry before it is inserted or removed, `setValue` fails with a `ConcurrentModificationException`, even when the entry's key is still present exactly once and there is no doubt which slot is meant.

Writing through an entry should keep working in that case and update the entry's key where it now sits. It should still fail when the key has gone or now appears more than once, so a value is never written to the wrong slot.

Today `RecordEntry` remembers four things about the slot it stands for: the data, the numeric position `index`, the key, and the cached `value`. `setValue` opens a cursor and steps from `first()` through `next()` `index` times. It then checks that the cursor is still valid and that the key there equals the remembered key. If either check fails it throws a `ConcurrentModificationException` carrying the key. Only then does it call `c.setValue(newValue)` and update the cached `value`.

That check is purely positional. Any structural change to the data ahead of the entry moves the entry's slot, so the walk lands on the wrong key or runs off the end. The entry is then dead, even though the key it refers to is sitting one position earlier or later. Entries are created during iteration with the running count as their index, so a caller that collects entries and writes back after touching the record hits this easily.

Example: the data holds keys a, b, c, and an entry for "c" was created at index 2. Then "a" is removed, leaving b, c. The walk goes `first()` to b, `next()` to c, and the second `next()` returns false, so `found` is false and the code throws `ConcurrentModificationException("c")`. Yet "c" occurs exactly once, and writing to it is clearly what the caller means.

I want a fallback rather than a different primary strategy. The positional walk stays the first attempt: it is cheap, and it is the only way to address one particular occurrence when a key is duplicated, which `IData` allows. Only when that check fails do I look the key up by content. I walk the whole data once and record where the key matches. If it matches exactly once, that position is the entry's new home. I adopt it as `index`, so later calls take the fast path again, and I perform the write there. If it matches zero times the key has really gone. If it matches more than once I cannot tell which occurrence the entry stood for. Both cases keep throwing `ConcurrentModificationException` with the same message as today.

I considered a stronger scheme that records, when the entry is built, which occurrence of its key it is. That could relocate among duplicates too. But the constructor is called from the entry-set iterator with just the data, the running position, key and value. Computing the occurrence there would mean walking the data from the start for every entry, which makes a full iteration quadratic even for callers that never call `setValue`. The unique-key fallback costs nothing unless the fast path fails, and it never guesses.

Second example, with duplicates: the keys are x, y, x and the entry is the second x at index 2. Then y is removed, leaving x, x. The positional walk again runs off the end. The fallback sees two matches for "x" and gives up, so the caller gets the same `ConcurrentModificationException("x")` as now. If instead the data had become x, z, x, the positional check would land on x at index 2 and succeed exactly as before. That is existing behaviour, and I leave it alone.

Structurally, I pull the "step the cursor to position n" loop out of `setValue` into a small static helper. It is needed twice: once for the remembered index and once for the relocated one. I add a second helper that scans a cursor for a key and returns its position only when the match is unique, otherwise -1. Both helpers reuse the same cursor, so `setValue` still opens one cursor and destroys it in the `finally` block on every path, including the throwing ones. Key comparison stays `sameKey`, so a null key behaves the same on the fast path and in the scan.

Nothing else about `setValue` changes. The returned old value is still the cached `value` passed through `RecordUtils.valueToRecord`, the new value is stored raw, and the cache is updated after the write. `getKey` and `getValue` are untouched, so the key set and value collection that unwrap entries keep returning what they do now. The comments need updating: the class comment should say the entry follows its key if it moves, the `index` field comment should say it is the last known position rather than a fixed one, and the `setValue` Javadoc should document when the exception is still thrown.

On edge cases: if the data has been emptied, `first()` returns false in both helpers. The positional check fails, the scan finds nothing, and the exception follows. If the fallback finds the key, the helper re-walks to that position, so it has to succeed unless the data changes concurrently between the two walks. Even then, the false return is turned into the same exception rather than writing at a random cursor position. Updating `index` only happens after a successful relocation, so a failed call leaves the entry's state as it was.

A test should pin down four things. Removing an earlier entry and then calling `setValue` on a later entry writes to the right key, returns the old value, and updates `index` so a second `setValue` also lands correctly. Removing the entry's own key still throws `ConcurrentModificationException` with the key as message. Duplicated keys after a shift still throw rather than pick one. And the undisturbed case behaves exactly as before.

@@ -8,7 +8,9 @@
 
 /**
  * One key/value entry of an <code>IData</code>, as seen through a record.
- * <code>setValue</code> writes through to the <code>IData</code>.
+ * <code>setValue</code> writes through to the <code>IData</code>. If the
+ * entry's position has shifted because other entries were inserted or
+ * removed, the write follows the key as long as it still occurs exactly once.
  */
 public class RecordEntry
     implements Map.Entry
@@ -16,7 +18,10 @@
     /** The data the entry belongs to. */
     private IData data;
 
-    /** The position of the entry in the data. */
+    /**
+     * The last known position of the entry in the data; updated when
+     * <code>setValue</code> has to relocate the entry by its key.
+     */
     private int index;
 
     private String key;
@@ -53,17 +58,20 @@
      *
      * @param newValue The new value.
      * @return The previous value.
+     * @throws ConcurrentModificationException If the entry is no longer at
+     *         its last known position and its key is either gone from the
+     *         data or occurs more than once.
      */
     public Object setValue(Object newValue)
     {
         IDataCursor c = data.getCursor();
         try {
-            boolean found = c.first();
-            for (int i = 0; found && i < index; i++) {
-                found = c.next();
-            }
-            if (!found || !sameKey(key, c.getKey())) {
-                throw new ConcurrentModificationException(String.valueOf(key));
+            if (!moveTo(c, index) || !sameKey(key, c.getKey())) {
+                int moved = findUnique(c, key);
+                if (moved < 0 || !moveTo(c, moved)) {
+                    throw new ConcurrentModificationException(String.valueOf(key));
+                }
+                index = moved;
             }
             Object old = RecordUtils.valueToRecord(value);
             c.setValue(newValue);
@@ -95,4 +103,38 @@
     {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Moves the cursor to the given position.
+     *
+     * @return <code>false</code> if the data has fewer entries.
+     */
+    private static boolean moveTo(IDataCursor c, int position)
+    {
+        boolean found = c.first();
+        for (int i = 0; found && i < position; i++) {
+            found = c.next();
+        }
+        return found;
+    }
+
+    /**
+     * Scans the data for the key.
+     *
+     * @return The key's position if it occurs exactly once, otherwise -1.
+     */
+    private static int findUnique(IDataCursor c, String k)
+    {
+        int match = -1;
+        int i = 0;
+        for (boolean more = c.first(); more; more = c.next(), i++) {
+            if (sameKey(k, c.getKey())) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
 }
